The category pager in this fragment does not keep to its own view. It looks up the ViewPager and the TabLayout through the activity, so it can pick up another copy of the same layout that is still attached. It also runs a transaction on the activity's fragment manager that drops an extra viewpager_taba1_2 straight into the pager's view id. That fragment is not one of the adapter's pages, and it outlives this fragment. The pager and tabs should come from this fragment's own view, and only the adapter's four pages should ever live inside the pager.

Today the setup runs in onActivityCreated. It calls getActivity().findViewById for R.id.home_vp and R.id.mytab. That search walks the whole activity hierarchy and returns the first match. This fragment is placed with replace into maincontent1 by its parent, so the layout can occur more than once. For example, an outgoing instance whose view has not yet been detached may still be in the tree. The lookup then binds the adapter and the tab strip to the wrong pager, and this fragment's own pager stays empty. The lookup has to be scoped to the view this fragment inflated.

The second fault is worse. Right after setOffscreenPageLimit, the method calls getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_vp, new viewpager_taba1_2()).commit(). That hands an activity-level fragment a container that belongs to a child view hierarchy. The ViewPager then gets a child view that no adapter page accounts for, and the adapter builds its own viewpager_taba1_2 for position 1 anyway. So the second category's fragment exists twice.

The ownership is also wrong. The activity's manager keeps that fragment after this fragment's view is destroyed. When the activity's state is restored, the manager probably tries to put it back into R.id.home_vp before any view with that id exists, which is the classic "No view found for id" failure. Nothing in the adapter or the tab setup depends on this transaction. So I am removing it outright rather than moving it to getChildFragmentManager(), because that would still double the second page.

For the lookups, I am moving the setup from onActivityCreated to onViewCreated and calling findViewById on the view argument. Keeping onActivityCreated and using getView() would also work. But onViewCreated is the callback that receives exactly the hierarchy returned by onCreateView, and it runs once per created view, which is what pager setup needs. getChildFragmentManager() is already usable at that point, so the adapter construction can stay as it is.

The override takes the view as @NonNull, matching the support library's declaration. That needs an import of android.support.annotation.NonNull next to the existing Nullable import. The call to super changes from onActivityCreated to onViewCreated with the same bundle. Every other line of the setup stays in place: the four mFragment entries, setOffscreenPageLimit(4), the four titles, the anonymous FragmentPagerAdapter and the setupWithViewPager call after it. So the tabs and pages appear in the same order as now.

With a single instance on screen, home_vp used to be found through the activity. It is now found through the view, and it is the same ViewPager object, so behaviour there does not change. What does change is that the stray viewpager_taba1_2 no longer exists. After the change, the pager's children are only the pages the FragmentPagerAdapter creates: four fragments at most, since getCount returns mFragment.size(). The activity's fragment manager no longer holds any fragment that points at R.id.home_vp.

With two inflated copies attached, the difference shows. Say the outgoing copy comes first in traversal. Before the change, the new instance's adapter and tabs would go onto the outgoing pager, and its own pager would show nothing. After the change, each instance binds to the ViewPager inside its own inflated root.

Some comments have to follow the code. The header comment describes the lookup as happening in the activity after the activity is created, and it describes the separate transaction. Both statements become false, so I am rewriting the header to say that the pager and tabs are found inside the fragment's own view and that only the child fragment manager places fragments in the pager. The comment above the adapter already credits the child manager with tying pages to this fragment's lifecycle. I am extending it to say that this is now the only manager feeding the pager, so nothing stays behind in the activity. I am also adding a short comment at the lookup explaining why the activity-wide search was wrong. The comments on the offscreen limit and on calling setupWithViewPager after setAdapter stay true.

There are a few edge cases. Because onViewCreated runs again whenever the view is recreated, for example after the parent comes back from the back stack, each run builds a fresh mFragment list and a fresh adapter. The child manager restores its existing page fragments by tag, so this matches the old behaviour. The old onActivityCreated also ran per view creation. The viewpager_taba1_2 import stays in use through mFragment. Window.touming in onCreateView is untouched.

A test should check a few things. The ViewPager inside the fragment's own root has the adapter with four pages and the titles "全部", "英雄联盟", "王者荣耀", "CSGO". The activity's support fragment manager holds no fragment whose container id is R.id.home_vp. Recreating the host activity with this fragment showing completes without a missing-view error. A test that inflates a second copy of the layout first, such as a leftover view, can confirm that the adapter lands on the instance's own pager.

@@ -1,12 +1,13 @@
 /*
- * Builds a four-tab category pager. After the activity is created it finds the pager and the
- * TabLayout in the activity, gives the pager a FragmentPagerAdapter over four viewpager fragments
- * with matching titles, and links the tab strip to it. A separate transaction through the
- * activity's fragment manager also places a viewpager_taba1_2 into the pager's own view id.
+ * Builds a four-tab category pager. Once its own view exists it finds the pager and the
+ * TabLayout inside that view, gives the pager a FragmentPagerAdapter over four viewpager
+ * fragments with matching titles, and links the tab strip to it. The pages are owned solely by
+ * the child fragment manager; nothing else is placed into the pager's view id.
  */
 package com.solviren.pingtai.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,10 +45,13 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        home_vp = getActivity().findViewById(R.id.home_vp);
-        mytab = getActivity().findViewById(R.id.mytab);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Look up the pager and the tabs in this fragment's own view. Searching the activity
+        // returns the first view with a matching id, which can belong to another copy of this
+        // layout that is still attached, such as one that is being replaced.
+        home_vp = view.findViewById(R.id.home_vp);
+        mytab = view.findViewById(R.id.mytab);
         mFragment = new ArrayList<>();
         mFragment.add(new viewpager_taba1_1());
         mFragment.add(new viewpager_taba1_2());
@@ -56,9 +60,6 @@
         // With four pages, every page lies within four of the selected one, so none is destroyed
         // while swiping.
         home_vp.setOffscreenPageLimit(4);//设置预加载的数目
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_vp, new viewpager_taba1_2())
-                .commit();
         // Titles match mFragment by index, so both lists need the same length and order;
         // getPageTitle throws for a position past the end of mTitle.
         mTitle = new ArrayList<>();
@@ -68,7 +69,8 @@
         mTitle.add("CSGO");
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
-        // than the activity's.
+        // than the activity's, and it is the only manager that puts fragments into the pager, so
+        // no page is left behind in the activity when this fragment's view goes away.
         home_vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
